Tapping "登录" again while the first login request is still pending sends a second encrypted login request. If both replies succeed, the home screen opens twice and the push alias is set twice. A second tap should do nothing until the first request has ended. After a failed or unusable reply, the user must still be able to try again.

Today loginClick checks that both fields are non-empty, shows the loading popup, and posts the request. Nothing records that a request is already underway. The loading popup is the only thing that might stop a second tap, and it probably does not block touches on the button. Each tap that passes validation therefore starts its own postAsynHttp call. Each of those calls has its own onResponse. For a usable reply, onResponse saves the phone and sends its own message with what = 2. The main-thread handler then sets the alias, saves the store id, login JSON and token, and starts HomeActivity. Two quick taps with correct credentials give two requests, two messages, two alias calls and two HomeActivity starts, so the home screen ends up on the back stack twice. With the fix, the second tap returns at once: one request, one message, one HomeActivity.

I use a boolean field on the activity. loginClick reads it and sets it on the main thread. Every reset goes through handler.post, so the field is only ever touched on the main looper and needs no volatile or locking. I set it just before the popup is shown, after validation. That way an empty-field toast never locks the button.

Disabling btLogin would be the other obvious route. But the button's look is not managed anywhere here, and I would have to restore it on every exit path anyway, so a flag with the same resets is simpler. Resetting the flag in the dismiss runnable that onResponse posts would also be wrong. That runnable is posted before the body is read and runs before message 2 is delivered, which leaves a window for a second tap.

The flag is cleared in three cases: on onFailure, together with the toast and dismissal; when messageHandle yields empty data, which probably covers a wrong password; and when reading the body or parsing it throws. I handle the last two in onResponse with a try/finally and a local that becomes true only after message 2 is sent. Any path that did not hand a result to the handler posts the reset. Without that, an exception in response.body().string() would lock the button for the rest of the screen's life.

On success I leave the flag set on purpose. handleMessage finishes the activity, and a tap between sending the message and finish must not start another request. The existing comment about an empty result leaving the user on this screen needs a short addition saying the button works again. The phone saving, the message code and the length log stay exactly as they are.

A test should tap loginClick twice before any reply and check that only one request goes out. It should also check that after a failure, or an empty messageHandle result, a further tap sends a fresh request. The existing case that taps again before the reply fits the first check.

@@ -162,10 +162,19 @@
     }
 
     /**
+     * True from the moment a login request is sent until it fails or its reply proves unusable.
+     * A successful login leaves it set, because the screen finishes. Only touched on the main thread.
+     */
+    private boolean loginInFlight = false;
+    /**
      *  登录
      */
     @OnClick(R.id.bt_login)
     public void loginClick(){
+        // A tap while a request is still pending is ignored, so one login sends one request.
+        if (loginInFlight) {
+            return;
+        }
         // Only emptiness is checked; a value of spaces passes on to the server.
         if (TextUtils.isEmpty(editPhone.getText().toString())) {
             ToastUtils.showToast("手机号不能为空");
@@ -175,6 +184,7 @@
             ToastUtils.showToast("密码不能为空");
             return;
         }
+        loginInFlight = true;
         // Both network callbacks dismiss this popup, so it closes on success, error and failure
         // alike.
         PopuLoadingUtils.getInstance(this).showPopuLoading("正在登录中...",imgApp);
@@ -199,6 +209,7 @@
                     public void run() {
                         ToastUtils.showToast("登录失败，请稍候再试");
                         PopuLoadingUtils.getInstance(LoginActivity.this).dismissPopu();
+                        loginInFlight = false;
                     }
                 });
                 // String.valueOf turns a null exception message into the text "null" for the log.
@@ -217,24 +228,38 @@
 
                     }
                 });
-                String responseText = response.body().string();
-
-                // messageHandle turns the raw reply into data; an empty result stops here, leaving
-                // the user on this screen.
-                String data = OkHttpUtils.getInstance().messageHandle(LoginActivity.this,responseText);
-                if(!TextUtils.isEmpty(data)) {
-                    // Saved only after a usable reply, so initData fills in a number only after a
-                    // login that succeeded.
-                    SPUtils.saveString(SPUtils.phone, editPhone.getText().toString());//保存手机号
-
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = data;
-                    // what = 2 is the only code handleMessage acts on.
-                    handler.sendMessage(message);
+                boolean accepted = false;
+                try {
+                    String responseText = response.body().string();
+
+                    // messageHandle turns the raw reply into data; an empty result stops here, leaving
+                    // the user on this screen with the login button usable again.
+                    String data = OkHttpUtils.getInstance().messageHandle(LoginActivity.this,responseText);
+                    if(!TextUtils.isEmpty(data)) {
+                        // Saved only after a usable reply, so initData fills in a number only after a
+                        // login that succeeded.
+                        SPUtils.saveString(SPUtils.phone, editPhone.getText().toString());//保存手机号
+
+                        Message message = handler.obtainMessage();
+                        message.what = 2;
+                        message.obj = data;
+                        // what = 2 is the only code handleMessage acts on.
+                        handler.sendMessage(message);
+                        accepted = true;
+                    }
+                    // 响应中含有token，不记录正文
+                    Log.e("登录返回", "length=" + responseText.length());
+                } finally {
+                    if (!accepted) {
+                        // No usable reply, or reading it failed: let the next tap send a fresh request.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginInFlight = false;
+                            }
+                        });
+                    }
                 }
-                // 响应中含有token，不记录正文
-                Log.e("登录返回", "length=" + responseText.length());
             }
         });
 
